The health screen shows a rider's body temperature as plain text that looks the same at 36.5 and at 39. The reading is the figure a viewer most needs to judge quickly, yet nothing marks an abnormal one, so a fever is easy to overlook among the other lines. Please make a temperature of 37.3℃ or higher stand out in a red warning colour, covering the value and its unit only. The wording must stay exactly as it is, and normal, empty or non-numeric readings must look as they do today.

The temperature line is produced by a single statement in showHealthInfo: it formats the temp string into 当前体温：%s℃ and hands the result to tvDriverTemp. The value is never looked at as a number, so the view has no way to react to it. State and description are set from their own strings just below, and they may well mention a problem, but the temperature itself carries no visual signal. That is the gap: the one measured figure on the screen is treated as opaque text.

The threshold has to live somewhere explicit. I take 37.3 as the lower bound, inclusive, and keep it as a named constant at the top of the class together with the warning colour, so that a change of policy is a change of one number. The comparison is greater than or equal, and because both the reading and the bound become doubles from the same decimal digits, a reading of "37.3" compares equal to the constant and counts as a fever. There is no rounding worry at the boundary.

For the colouring I see two routes. One is to call setTextColor on tvDriverTemp. That colours the prefix 当前体温： too, and it sticks to the view: if showHealthInfo runs again with a normal reading, the red would remain unless I also remember the view's normal colour and restore it. The other route is a ForegroundColorSpan on the text itself. The span belongs to the text, so each setText replaces it along with the characters, and it can cover just the number and the unit. I prefer the span, since it needs no extra state in the activity.

The text must not change by a single character. A test of the scan flow waits until tvDriverTemp.getText().toString() equals 当前体温：36.5℃, and a span leaves toString untouched in any case. For readings that are not a fever I return the formatted String as it is, so that path does not even involve a spannable.

With temp "36.5", the present line shows 当前体温：36.5℃ in the view's own colour, and the new code does the same, because 36.5 is below 37.3. With temp "38.2", the present line shows 当前体温：38.2℃ looking no different from the first case. The new code shows the same characters, but from the index of "38.2", which is 5, to the end of the text, they are drawn in #E64340. The prefix keeps its normal colour.

The reading arrives as a String, so parsing needs care. An empty temp is quite possible, since the health texts have placeholders before a response arrives, and it makes parseDouble throw NumberFormatException; so does any text that is not a number. Both simply mean that there is no fever to report, and the line is shown as it is now, for instance 当前体温：℃ for the empty string. A null is different, because parseDouble throws NullPointerException for it, while the present format call prints it as the word null. I check for null before parsing so that this outcome stays the same too.

The signature of showHealthInfo does not move, and neither does the order in which it fills its views. The two new methods follow the public final form that showHealthInfo already has. The only supporting changes are three imports for the span classes and a sentence in the comment at the head of the file, which summarises what the screen does and should mention the warning colour.

A test should pin down the boundary first: "37.2" yields no ForegroundColorSpan, while "37.3" yields exactly one. It should check that the span starts at the number and ends after ℃, and that toString is identical to the plain format in both cases. Then "", null and a word such as "unknown" should come through without an exception and without a span. A final case should call showHealthInfo with "38.2" and then with "36.5" and find no colour left behind.

@@ -3,12 +3,16 @@
  * from the intent, fills the rows with placeholders, then checks the last location; only a usable
  * location leads to a request, otherwise a dialog closes the screen when dismissed. The request
  * sends the id with the coordinates, and its response replaces the placeholder rows and health
- * texts. The status layout moves from loading to either content or an error message.
+ * texts. A temperature in the fever range is drawn in a warning colour. The status layout moves
+ * from loading to either content or an error message.
  */
 package com.alronor.android.lease.rider.ui.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 
 @Route(path = "/ui/main/healthCheck", name = "健康检查")
 public class HealthCheckActivity extends AppBaseActivity {
+
+    /**
+     * Lowest temperature in ℃, inclusive, that is highlighted as a fever.
+     */
+    private static final double FEVER_TEMP = 37.3;
+
+    private static final String FEVER_TEXT_COLOR = "#E64340";
 
     @BindView(R.id.ll_driver_info)
     public LinearLayout llDriverInfo;
@@ -129,10 +140,40 @@
             name = name.substring(0, 1) + "*" + name.substring(2);
         }
         tvDriverName.setText(String.format("骑手%s的健康状态", name));
-        tvDriverTemp.setText(String.format("当前体温：%s℃", temp));
+        tvDriverTemp.setText(createTempText(temp));
         tvHealthState.setText(state);
         tvHealthDesc.setText(desc);
         tvUpdateTime.setText(String.format("更新于：%s", DateUtils.formatSeconds(updateTime, "yyyy-MM-dd HH:mm:ss")));
+    }
+
+    /**
+     * 创建体温文本，发热时高亮体温数值
+     */
+    public final CharSequence createTempText(String temp) {
+        String text = String.format("当前体温：%s℃", temp);
+        if (!isFever(temp)) {
+            return text;
+        }
+        // The colour is a span on the text rather than on the view, so the next setText drops it.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(FEVER_TEXT_COLOR)),
+                text.indexOf(temp), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * 判断体温是否达到发热标准
+     */
+    public final boolean isFever(String temp) {
+        if (temp == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temp) >= FEVER_TEMP;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric reading is shown as it is, without a highlight.
+            return false;
+        }
     }
 
     /**
